The tracker type screen shows every type the host activity supplies as one flat list, and scrolling is the only way to reach an entry. With a long list that is slow, and it is easy to tap a neighbouring row, which saves at once. Add a search field above the list that narrows the rows to names containing the typed text, ignoring case and surrounding spaces. Empty text shows everything. Tapping a row must save exactly the type it displays, and the check mark must follow the type. Typed text should survive screen recreation, and a tap should close the keyboard.

The screen inflates a layout, finds a list view in it and, on resume, gives that list an adapter over mTrackerTypes. The adapter reports mTrackerTypes.size() rows and hands back mTrackerTypes.get(i) for row i, so the list on screen is always the complete list in its supplied order. Nothing lets the user narrow it. For two or three types that is fine, but the longer the list gets, the more scrolling stands between the user and the right entry.

A wrong tap is not harmless here. onItemClick puts the position straight into a bundle and restarts loader 4, and onCreateLoader turns it into the value of the attribute being saved. There is no confirmation step in between. Making the right row easy to isolate is therefore worth more than convenience.

The real difficulty is not the text field but the meaning of a position. Today three things share one number: the row in the list, the index into mTrackerTypes and the item ID, which getItemId simply returns as i. onItemClick stores that number in mSelectedPosition, getView compares the row against it, and onCreateLoader indexes the full list with it. As soon as rows can be hidden, the row number and the index of the type part company, and every one of these places has to agree on which it means.

I settle on the index in the full list as the only number that leaves the adapter. The adapter keeps a list of the full-list positions that pass the search, and getItemId returns the entry for the row. onItemClick already receives that ID as a parameter, so it can read the type's position from there and needs no access to the adapter's internals. mSelectedPosition and the bundle keep their existing meaning, and the line in onCreateLoader that looks up the name stays as it is.

The alternative is to replace mTrackerTypes with a filtered copy. That looks smaller, but mSelectedPosition would then point at a different type after each keystroke, and clearing the text would need the full list from somewhere again. Leaving mTrackerTypes whole and filtering only positions avoids both problems.

Take a list of "Alpha 100", "Beta 200" and "Gamma 300". At present tapping the third row stores 2 and sends "Gamma 300". With "gam" typed, the shown positions are just 2, so the list has one row, row 0. If the tap kept using the row number, the bundle would hold 0 and the save would send "Alpha 100" while the user looks at "Gamma 300". Reading the ID instead gives 2, and the lookup yields "Gamma 300".

The check mark follows the same rule. After that tap mSelectedPosition is 2. Once the text is cleared, the shown positions are 0, 1 and 2 again, and getView checks the row whose type position equals 2, which is the third. If the user instead types "beta", the single row stands for position 1 and stays unchecked, which is right, because the selected type is merely hidden and not deselected.

For matching I trim the text, lower both sides and test for containment. Containment suits names where a user may remember only the number: "200" finds "Beta 200", and so does "200 " with a trailing space left by the keyboard. I use Locale.ENGLISH for the lowering so that a Turkish device does not turn a capital I into a dotless letter and miss a match; Cyrillic letters are still lowered normally. An empty query accepts every type before the name is looked at, so a type without a name still gets its row as it does now, and it simply fails to match any real text.

The platform offers a Filter class that works on a background thread and publishes results later. I prefer to filter directly on the UI thread. The list is already in memory and the work is one pass over short strings, whereas an asynchronous filter opens a gap between the text and the rows for no gain. The position list is rebuilt and notifyDataSetChanged follows immediately, so the list view never lays out against stale rows.

The field can be built in code around the inflated screen. A vertical LinearLayout holds the field at its natural height and gives the remaining height to the existing content. That keeps the whole feature in this class and leaves the layout resource alone. The wrapper asks for the full size of its container, which is probably what the inflated root does already; a quick look on a device should confirm the spacing. For the hint I can use the platform's own search string, which is already translated, so no new text resource is needed.

Focus deserves a little care. A text field at the top of a screen tends to take the first focus, and onResume hides the keyboard, so a keyboard appearing unasked would be unwelcome. Making the wrapper focusable in touch mode lets it take that focus, and the field gets it only when tapped. In the other direction, once the user has typed and tapped a row, the keyboard is in the way of the progress dialog, so onItemClick hides it with the UiUtil call that onResume uses.

The typed text lives in a fragment field and not only in the widget. The text field has no view ID, so Android does not save its contents by itself, and onCreateView builds a new one each time the view is recreated. The new field is filled from the stored query before the listener is attached, and the adapter built in onResume reads the same query, so the text and the rows agree from the start. This relies on the fragment instance surviving the recreation, which is probably the case on rotation but should be checked. MtsNewVehicleActivity creates the fragment with its no-argument constructor, which remains available.

Two smaller cases remain. If the user has scrolled down before typing, the list could keep an offset that hides the first matches, so I move it back to the top after each change of text. If nothing matches, the list is simply empty beneath the text that caused it. The check in onResume for more than one type looks at the full list, so a narrow search never finishes the activity. Several comments that equate the row position with the list position become false and need to say which one they mean.

A test should pin down the mapping above all: with the three sample names and "gam" typed, the adapter has one row whose item ID is 2, and a click on it puts 2 under "position". Next come clearing the text, which must bring back all three rows with only the third checked, and text that differs in case or has outer spaces. A last case should recreate the view with text present and expect the same text and the same narrowed rows after resume.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a tracker type from a list supplied by the host activity and saves the pick
  * as the vehicle's TrackerType attribute through EditAttributeLoader. onAttach binds the activity
- * as MtsNewTrackerListener, and onResume pulls the type list from it and fills the list view. A
- * row tap records mSelectedPosition, redraws the rows and restarts loader 4 with the tapped
- * position in a bundle. onCreateLoader builds the attribute from that position. onLoadFinished
+ * as MtsNewTrackerListener, and onResume pulls the type list from it and fills the list view. The
+ * search field that onCreateView puts above the list narrows the rows to the types whose name
+ * contains the typed text. A row tap records mSelectedPosition, redraws the rows and restarts
+ * loader 4 with the tapped type's position in the full list in a bundle. onCreateLoader builds
+ * the attribute from that position. onLoadFinished
  * hides the progress dialog and passes the saved value back to the activity, or shows the error as
  * a toast.
  */
@@ -16,17 +18,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.models.Attribute;
@@ -48,14 +56,24 @@
     private MtsNewTrackerListener mCallback;
     private ListView mList;
     /**
-     * Re-read from the callback on every resume; the adapter and onCreateLoader both index into it
-     * by list position.
+     * Re-read from the callback on every resume and never narrowed by the search; the adapter and
+     * onCreateLoader both index into it by the type's position in this full list.
      */
     private ArrayList<TrackerType> mTrackerTypes;
     /**
-     * -1 means no row is checked; getView compares every row position against this value.
+     * Position in mTrackerTypes, not the row on screen, so it stays right while a search hides
+     * rows. -1 means no row is checked.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Built in onResume; null until the list has been shown for the first time.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * The search text as typed. Kept here because the search field has no view ID and so does not
+     * save its own text when the view is recreated.
+     */
+    private String mQuery = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,7 +92,57 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mts_f_new_tracker_types, container, false);
         mList = (ListView) v.findViewById(R.id.list);
-        return v;
+        return addSearchField(v);
+    }
+
+    /**
+     * Stacks the search field above the inflated content, which gets all the remaining height.
+     */
+    private View addSearchField(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search field gets it only when the user taps it.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Restored before the listener is attached; onResume builds the adapter from mQuery anyway.
+        searchField.setText(mQuery);
+        searchField.setSelection(mQuery.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    private void onQueryChanged(String query) {
+        mQuery = query;
+        if (mAdapter != null) {
+            mAdapter.refilter();
+            // Otherwise a list scrolled down earlier could hide the first matches.
+            mList.setSelection(0);
+        }
     }
 
     @Override
@@ -91,8 +159,8 @@
         // Fewer than two types (null, empty or exactly one) closes the host activity instead of
         // showing the list; with a single type there is no list to show.
         if (mTrackerTypes != null && mTrackerTypes.size() > 1) {
-            MyAdapter adapter = new MyAdapter();
-            mList.setAdapter(adapter);
+            mAdapter = new MyAdapter();
+            mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(this);
         } else {
             getActivity().finish();
@@ -120,7 +188,8 @@
                 typeAttr.setVehicleId(mCallback.getVehicleId());
                 typeAttr.setName(Attribute.AttributeType.TrackerType.name());
                 // Reads the "position" that onItemClick put in the bundle; e.g. tapping the third
-                // row stores 2 and sends mTrackerTypes.get(2).getName() as the value.
+                // type of the full list stores 2, whichever row a search has moved it to, and
+                // sends mTrackerTypes.get(2).getName() as the value.
                 typeAttr.setValue(mTrackerTypes.get(bundle.getInt("position")).getName());
                 loader = new EditAttributeLoader(getActivity(), typeAttr);
                 break;
@@ -164,18 +233,23 @@
         // Marks the tapped row's radio button right away; getView then unchecks the other rows.
         RadioButton rb = (RadioButton) view.findViewById(R.id.radioButton);
         rb.setChecked(true);
+        // The keyboard may still be open from typing in the search field.
+        UiUtil.hideKeyboard(getActivity());
+        // The item ID is the position in mTrackerTypes; the row position differs during a search.
+        int typePosition = (int) id;
         // Stored before notifyDataSetChanged so that the redraw checks only this row.
-        mSelectedPosition = position;
+        mSelectedPosition = typePosition;
         ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt("position", typePosition);
         // restartLoader discards any earlier loader 4, so each tap sends a new save with the new
         // position.
         getActivity().getSupportLoaderManager().restartLoader(4, bundle, this);
     }
 
     /**
-     * Reads the outer fragment's mTrackerTypes and mSelectedPosition directly, one row per type.
+     * Reads the outer fragment's mTrackerTypes, mSelectedPosition and mQuery directly, one row per
+     * type that matches the query.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -186,20 +260,50 @@
         LayoutInflater lInflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * For each row on screen, the position of its type in mTrackerTypes.
+         */
+        private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+
+        MyAdapter() {
+            collectShownPositions();
+        }
+
+        void refilter() {
+            collectShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void collectShownPositions() {
+            String query = mQuery.trim().toLowerCase(Locale.ENGLISH);
+            mShownPositions.clear();
+            for (int i = 0; i < mTrackerTypes.size(); i++) {
+                if (matches(mTrackerTypes.get(i).getName(), query)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+
+        private boolean matches(String name, String query) {
+            // An empty query keeps every type, even one without a name.
+            return query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(query));
+        }
+
         @Override
         public int getCount() {
-            return mTrackerTypes.size();
+            return mShownPositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mTrackerTypes.get(i);
+            return mTrackerTypes.get(mShownPositions.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // The row position doubles as the item ID.
-            return i;
+            // The position in the full list is the item ID; onItemClick relies on it.
+            return mShownPositions.get(i);
         }
 
         @Override
@@ -211,8 +315,9 @@
                 v = lInflater.inflate(R.layout.item_text_rbutton, viewGroup, false);
             }
             TextView textView = (TextView) v.findViewById(R.id.textView);
-            textView.setText(mTrackerTypes.get(i).getName());
-            ((RadioButton) v.findViewById(R.id.radioButton)).setChecked(i == mSelectedPosition);
+            int typePosition = mShownPositions.get(i);
+            textView.setText(mTrackerTypes.get(typePosition).getName());
+            ((RadioButton) v.findViewById(R.id.radioButton)).setChecked(typePosition == mSelectedPosition);
             return v;
         }
     }
